The notice screen with two web pages loses the reader's place. After a rotation or any other recreation, it reopens on whichever tab the launching intent asked for, not the one the user last picked. Both pages also reload from their start URLs, dropping any links followed. The system back key closes the whole screen even when the visible page has history to return to. The wanted behaviour is that the chosen tab and each page's browsing history survive recreation, and back steps back within the visible page before leaving the screen. Launch behaviour for new intents stays as it is.

Right now the screen decides which tab to show in two unrelated places. initData asks the intent for "selectIndex" and, only when it equals 1, applies the second tab's styling and visibility. onClick applies the same styling again for bt2, plus the mirror-image styling for bt1. Nothing records which tab is current. The selectIndex field is declared but never written or read. The only source of truth is the intent extra and the current visibility of the two WebViews.

That leads to a concrete failure on recreation. Say the screen is launched with getIntent(context, 1), as two callers do. initData sees 1 and shows roomerHost. The user taps bt1 and reads roomerWeb, then rotates the device. The activity is rebuilt, initData reads the same unchanged intent, finds 1 again, and puts the user back on roomerHost. The reverse also happens. With no extra, if the user taps bt2 and rotates, the rebuilt screen falls back to the layout's initial visibility, which is the first page. In both cases the tab the user chose is lost.

The pages themselves suffer the same way. initView always calls loadUrl with the string-resource URL, so any navigation the user did inside a WebView is thrown away on recreation. The shouldOverrideUrlLoading overrides exist to keep navigation inside each view, so users clearly do follow links in these pages. That makes the second problem visible: there is no onBackPressed here. The back key probably goes to the default behaviour and finishes the activity, even when the visible page has several entries behind it. For a screen that deliberately keeps navigation in-view, that is the most awkward gap.

My plan is to give the screen one place that selects a tab and have everything go through it. A private selectTab(int) applies the bt2 styling and shows roomerHost for index 1. For anything else it applies the bt1 styling and shows roomerWeb. Either way it writes the resulting 0 or 1 into selectIndex. Both onClick cases shrink to a call into it. The click styling is copied from the existing branches character for character, so a tap looks exactly as it does now. The existing comment on onClick about the missing active-tab guard stays true, because selectTab re-applies everything unconditionally.

selectIndex becomes the real state. I set it in onCreate before calling super.onCreate. If there is a saved bundle, it comes from there. Otherwise it comes from the intent, normalised so that exactly 1 gives 1 and every other value, including no extra, gives 0. Doing this before the base class runs matters. I don't know for certain when BaseActivity invokes initView and initData relative to its own onCreate and the setContentView call. Setting the field first makes it correct whichever order they run in. Activity.getIntent() is already usable at that point, because the intent is attached before onCreate.

initData then keeps its present rule, expressed against the field: only index 1 triggers selectTab(1). I considered calling selectTab unconditionally, but that would restyle bt1 on every launch without an extra. The layout's own initial styling may not match the click styling, and callers who use the plain getIntent(context) overload today get the untouched layout. So for index 0 I leave the layout alone, exactly as now. After a rotation on the first tab, the layout's initial state is again the first page, so nothing is lost by not restyling.

For saving, onSaveInstanceState writes selectIndex and a nested bundle per WebView filled by WebView.saveState. I use nested bundles under separate keys rather than letting the two views write into the same bundle. Both would use the same internal keys and the second would overwrite the first. The saved bundle from onCreate is kept in a field so initView can reach it. Then initView drops the field once both views are set up, so the activity doesn't hold the state bundle for its whole life.

The WebView setup in initView is currently two copies of the same ten lines with different ids and URLs, so I fold it into one helper taking the view id, the URL resource and the state key. The helper finds the view, enables JavaScript, installs the same in-view WebViewClient, and then either restores or loads. restoreState returns null when it cannot restore. In that case, or when there is no saved bundle, it falls back to loadUrl with the resource URL, which is exactly today's path on a fresh launch. Restoring this way rather than reloading is what keeps the user's browsing history across a rotation.

One small ordering difference comes with the helper. The client is now installed before the first load instead of just after it. Both happen synchronously on the main thread before any page work can call back, so link handling is unchanged. Having the client in place first is simply the safer order.

For the back key I need to know which page is on screen. I could derive it from selectIndex, but on a launch without an extra that field says 0 while the truth is whatever the layout initially shows. Asking the views directly is more honest: if roomerHost is VISIBLE it is the current page, otherwise roomerWeb is. onBackPressed calls goBack on that view when canGoBack is true. Otherwise it hands off to super.onBackPressed, so a page with no history still leaves the screen the way it does today. I leave the my_return button calling finish. It reads as an explicit close action in the header, and changing it is not part of this task.

Callers are unaffected. The two getIntent overloads keep their signatures and the "selectIndex" extra name, so CheckInNoticeActivity, LandlordNoticeActivity and AboutUsActivity still launch the screen the same way. A launch with 1 still opens on the second page, and anything else still shows the layout's initial page. The javadoc on the two-argument overload says initData reads the extra. After this change onCreate reads it, so that comment and the class header both need updating to describe the new behaviour.

Edge cases follow from the code paths. An intent extra of 2 becomes index 0, the same as today where only 1 had any effect. A saved bundle without the index key yields 0 through the default. A saved bundle whose WebView state can't be restored makes that view reload its start URL, which is no worse than now. If only one view restores, the other simply loads fresh, because each view has its own key.

A test should pin down three things. First, launching with getIntent(context, 1), tapping bt1 and recreating the activity leaves roomerWeb visible and roomerHost gone. Second, launching with the plain intent, tapping bt2 and recreating shows roomerHost. Third, pressing back while the visible WebView reports canGoBack keeps the activity alive and calls goBack on that view, not the hidden one, while pressing back with no history finishes the activity as before. The existing settings test that launches the screen should keep passing untouched.

@@ -3,7 +3,9 @@
  * enabled, plus two tab buttons that restyle themselves and toggle which view is visible. Both
  * pages load up front in initView, so switching tabs only changes visibility and each page keeps
  * its state. An intent from getIntent(context, 1) opens on the second page; any other value, or no
- * extra at all, leaves the layout's initial visibility.
+ * extra at all, leaves the layout's initial visibility. The chosen tab and each page's history are
+ * saved with the instance state, so a recreated screen comes back where the user left it, and the
+ * back key steps back within the visible page before leaving the screen.
  */
 package com.galvito.mf.activity;
 
@@ -23,6 +25,9 @@
 import com.galvito.mf.base.BaseActivity;
 
 public class RoomerNoticeActivity extends BaseActivity {
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_ROOMER_WEB = "roomerWebState";
+    private static final String STATE_ROOMER_HOST = "roomerHostState";
     @ViewInject(R.id.my_comments_bt1)
     private Button my_comments_bt1;
     @ViewInject(R.id.my_comments_bt2)
@@ -30,13 +35,14 @@
     private WebView roomerHost;
     private WebView roomerWeb;
     private int selectIndex;
+    private Bundle savedState;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RoomerNoticeActivity.class);
     }
 
     /**
-     * initData reads selectIndex, and only the value 1 has any effect.
+     * onCreate reads selectIndex on a fresh launch, and only the value 1 has any effect.
      */
     public static Intent getIntent(Context context, int selectIndex) {
         Intent intent = new Intent(context, RoomerNoticeActivity.class);
@@ -45,14 +51,33 @@
     }
 
     public void initData() {
-        // This repeats the bt2 click styling without a click.
-        if (getIntent().getIntExtra("selectIndex", 0) == 1) {
+        // Only the second page needs restyling; for index 0 the layout's initial state is kept.
+        if (this.selectIndex == 1) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Restyles the two tab buttons and shows the matching page. Index 1 is the second page, any
+     * other value the first; selectIndex records the result.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
             this.my_comments_bt1.setBackgroundDrawable(new BitmapDrawable());
             this.my_comments_bt1.setTextColor(getResources().getColor(R.color.white));
             this.my_comments_bt2.setBackgroundResource(R.color.white);
             this.my_comments_bt2.setTextColor(getResources().getColor(R.color.red_text));
             this.roomerWeb.setVisibility(View.GONE);
             this.roomerHost.setVisibility(View.VISIBLE);
+            this.selectIndex = 1;
+        } else {
+            this.my_comments_bt1.setBackgroundResource(R.color.white);
+            this.my_comments_bt1.setTextColor(getResources().getColor(R.color.red_text));
+            this.my_comments_bt2.setBackgroundDrawable(new BitmapDrawable());
+            this.my_comments_bt2.setTextColor(getResources().getColor(R.color.white));
+            this.roomerWeb.setVisibility(View.VISIBLE);
+            this.roomerHost.setVisibility(View.GONE);
+            this.selectIndex = 0;
         }
     }
 
@@ -65,29 +90,39 @@
      */
     public void initView() {
         ViewUtils.inject(this);
-        this.roomerWeb = (WebView) findViewById(R.id.roomerWeb);
-        WebSettings webSettings = this.roomerWeb.getSettings();
+        this.roomerWeb = setUpWebView(R.id.roomerWeb, R.string.roomerWebUrl, STATE_ROOMER_WEB);
+        this.roomerHost = setUpWebView(R.id.roomerHost, R.string.roomerHostUrl, STATE_ROOMER_HOST);
+        this.savedState = null;
+    }
+
+    /**
+     * Finds one page's WebView, enables JavaScript and keeps navigation in the view. The page's
+     * saved history is restored when there is one; otherwise its start URL is loaded.
+     */
+    private WebView setUpWebView(int viewId, int urlId, String stateKey) {
+        WebView webView = (WebView) findViewById(viewId);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        this.roomerWeb.loadUrl(getString(R.string.roomerWebUrl));
         // Loading the URL in the same view and returning true keeps link navigation inside this
         // WebView instead of handing it to another app.
-        this.roomerWeb.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        this.roomerHost = (WebView) findViewById(R.id.roomerHost);
-        WebSettings webSettings2 = this.roomerHost.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        this.roomerHost.loadUrl(getString(R.string.roomerHostUrl));
-        // Same in-view navigation for the second page.
-        this.roomerHost.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        Bundle webState = this.savedState != null ? this.savedState.getBundle(stateKey) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(urlId));
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the page currently on screen.
+     */
+    private WebView visibleWebView() {
+        return this.roomerHost.getVisibility() == View.VISIBLE ? this.roomerHost : this.roomerWeb;
     }
 
     /**
@@ -100,20 +135,10 @@
                 finish();
                 return;
             case R.id.my_comments_bt1:
-                this.my_comments_bt1.setBackgroundResource(R.color.white);
-                this.my_comments_bt1.setTextColor(getResources().getColor(R.color.red_text));
-                this.my_comments_bt2.setBackgroundDrawable(new BitmapDrawable());
-                this.my_comments_bt2.setTextColor(getResources().getColor(R.color.white));
-                this.roomerWeb.setVisibility(View.VISIBLE);
-                this.roomerHost.setVisibility(View.GONE);
+                selectTab(0);
                 return;
             case R.id.my_comments_bt2:
-                this.my_comments_bt1.setBackgroundDrawable(new BitmapDrawable());
-                this.my_comments_bt1.setTextColor(getResources().getColor(R.color.white));
-                this.my_comments_bt2.setBackgroundResource(R.color.white);
-                this.my_comments_bt2.setTextColor(getResources().getColor(R.color.red_text));
-                this.roomerWeb.setVisibility(View.GONE);
-                this.roomerHost.setVisibility(View.VISIBLE);
+                selectTab(1);
                 return;
             default:
                 return;
@@ -122,10 +147,44 @@
 
     /**
      * Sets the layout right after the base class's onCreate; the views that initView looks up come
-     * from it.
+     * from it. The selected tab comes from the saved state when the screen is recreated, otherwise
+     * from the intent, before the base class runs.
      */
     protected void onCreate(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            this.selectIndex = getIntent().getIntExtra("selectIndex", 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roomer_notice);
     }
+
+    /**
+     * Saves the selected tab and each page's history under its own key, so the two WebViews do not
+     * overwrite each other's state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, this.selectIndex);
+        Bundle webState = new Bundle();
+        this.roomerWeb.saveState(webState);
+        outState.putBundle(STATE_ROOMER_WEB, webState);
+        Bundle hostState = new Bundle();
+        this.roomerHost.saveState(hostState);
+        outState.putBundle(STATE_ROOMER_HOST, hostState);
+    }
+
+    /**
+     * Steps back within the visible page while it has history; only then leaves the screen.
+     */
+    public void onBackPressed() {
+        WebView current = visibleWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
